The ride history tests can pass without proving what they claim. After the last week is chosen in the period dialog, the test expects two rides, but the list already shows those two, so a period filter that never reloads the list still passes. The failed-ride test waits for the tabs to be gone and then checks the error block at once, which need not have appeared by then. The expected week is also worked out after the click, so a run across midnight can fail without cause. Each check should depend on the behaviour it names.

The weak spot is the period step of historyListsTheRidesFiltersAndOpensARide. Just before it, the test clicks the "all" chip and waits until itemCount is 2 and the list is visible. It then opens the period dialog, clicks the week option, waits for the chip's text and waits once more for itemCount to be 2 with the list visible. The last wait asks for exactly the state that the "all" step has already established.

With two rides that both started today, the present lines behave as follows. Before the week click itemCount is 2. If the screen updates the chip's text but never loads the list again, itemCount is still 2 and the wait succeeds. If the screen does load again but the period wrongly leaves out today, the wait can still succeed on the old 2 before the wrong result arrives. The step therefore proves the chip's label and says almost nothing about the list.

To fix this, the correct result after the click has to differ from the state before it. The fines step already has that property, because it goes from 2 to 0, and so does the "all" step, which goes back from 0 to 2. Only the period step lacks it, since every ride the test can create starts today and falls inside the last week.

One option is to choose the period while the fines filter is on, so that the count starts from 0. That depends on whether a period replaces the fines filter or combines with it, and nothing in this test settles that question. Another option is to register an observer on the adapter and wait for a change notification. An adapter that compares old and new contents may send no notification for an identical list, so a correct screen could fail such a test.

I prefer to change the data on the server instead. While the dialog is open, the test finishes a third ride through the same API clients. The list was loaded before that ride existed, so it still holds two rides, and the test asserts this directly. After the week click the expected count is 3, and the list can only reach it by loading again with a period that includes today.

With the new lines, the two faulty screens from above behave differently. A screen that only relabels the chip stays at 2 and never satisfies the wait for 3. A screen whose period drops today ends at 0, which is not 3 either. A correct screen goes from 2 to 3. The visibility condition stays in the wait, so a list hidden behind an empty state still fails.

The timing of the third ride matters. I create it after the one second of looper time that follows the opening of the dialog, directly before the click. If it were created earlier, a refresh caused by opening the dialog could bring it into the list, and the count would already be 3 before the period is chosen. The assertion that itemCount is still 2 guards the starting point.

Creating rides now happens twice, so the code that rents cars and finishes the rents moves into a private helper that takes the number of rides. It looks up the cars on every call. For the third ride it therefore takes the first car that the server offers at that moment, which is probably one of the earlier cars, as its rent is finished. This relies on the server letting a finished car be rented again if it lists it, which still has to be checked by running the test.

The helper also asserts that enough cars were found. At present take(2) silently returns fewer cars when the lookup finds fewer, and the first sign of trouble is the wait for an itemCount of 2, which points at the history screen. With the assertion, a lookup that returns one car when two are wanted fails at once and points at the setup.

The third ride also affects the end of the test. The click goes to adapter position 0, and that row may well be the newest ride. The check on the rideId argument therefore has to accept all three ids, otherwise a correct screen would fail. I keep it as a membership check, because the test does not state an order for the list. The check that the id belongs to a created ride is as strict as before.

The expected text of the chip has a smaller problem in the same step. The week string is built from LocalDate.now() after the click, and now() is read twice for it. Suppose the click falls just before midnight on 14.03.2025 and the string is built just after. The chip correctly ends with "07.03.2025 – 14.03.2025", while the test waits for "08.03.2025 – 15.03.2025" and fails although the screen is right.

Reading the range only before the click would just turn the race around, because the screen may handle the click slightly later than the test issues it. I therefore read the range once before the click and again inside the wait, and accept either of them. In the example, the range read before the click matches the chip. If the screen reads the date after midnight instead, the range read inside the wait matches. Each range comes from a single reading of today, so its two ends always belong together. On any ordinary run both ranges are equal, and the check is as strict as it is today.

The test for the unknown ride has the same kind of fault. It waits for tab_layout to be GONE and then immediately asserts that load_error is VISIBLE. If the tabs are hidden while the ride is still loading, the wait succeeds before any failure has been handled, and the assertion meets an error block that is still GONE. The other test's comment says that the load-error block is gone from the start, so its becoming visible is the signal that only a failed load gives. I wait for that and then assert that the tabs are GONE and that the retry button is shown, so all three conditions remain.

The tests should now pin down three things. A chosen period makes the list load again and keeps today's rides, an opened ride is one of those created, and a failed load replaces the tabs with the error block and its retry button. The comment at the top speaks of two rents and has to mention the third ride and its reason. To confirm that the period step has become meaningful, it is worth disabling the reload in the history screen for one local run and checking that the test fails there.

@@ -1,7 +1,9 @@
 /*
  * Creates two finished rents on StandInServer through the app's own API clients, then opens the
  * ride history in a test host. It checks the list under the fines, all and last-week filters
- * before opening one ride's details. A second test opens details for a ride id the server does not
+ * before opening one ride's details. A third rent is finished just before the last week is chosen,
+ * so that the list has to load again to show it.
+ * A second test opens details for a ride id the server does not
  * know and expects the load-error block with its retry button. ApiClient.token is set straight
  * from StandInServer.signIn and cleared after each test, so the API clients and the screens share
  * one session.
@@ -56,21 +58,29 @@
         return activity to activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
     }
 
+    /**
+     * Rents the first [count] cars found at fixed coordinates for the signed-in user and finishes
+     * each rent. Returns the ids of the rents, which are the ride ids of the history.
+     */
+    private fun createFinishedRides(count: Int): List<String> = runBlocking {
+        val rentApi = ApiClient.create(RentApi::class.java)
+        val cars = ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.take(count)
+        // Too few cars would otherwise only show up later, as a wrong number of rides.
+        assertEquals("cars found to rent", count, cars.size)
+        cars.map { car ->
+            val rentId = rentApi.postRentAsync(PostRentAsyncRequest(car.idValue, "offer-1", null)).rent_id!!
+            // Each rent is put into the finished state before its id is kept.
+            rentApi.putRentAsync(rentId, PutRentAsyncRequest("finished"))
+            rentId
+        }
+    }
+
     @Test
     fun historyListsTheRidesFiltersAndOpensARide() {
         StandInServer.start()
         ApiClient.token = StandInServer.signIn("+79995550131")
-        val rentIds = runBlocking {
-            val rentApi = ApiClient.create(RentApi::class.java)
-            // The first two cars found at the given coordinates each get a rent, so the history
-            // holds exactly two rides.
-            ApiClient.create(CarApi::class.java).getCarsSuspended(55.75, 37.61).list.take(2).map { car ->
-                val rentId = rentApi.postRentAsync(PostRentAsyncRequest(car.idValue, "offer-1", null)).rent_id!!
-                // Each rent is put into the finished state before its id is kept.
-                rentApi.putRentAsync(rentId, PutRentAsyncRequest("finished"))
-                rentId
-            }
-        }
+        // The history holds exactly two rides when it opens.
+        val firstRentIds = createFinishedRides(2)
         val (activity, host) = openHost()
         // As the menu's ride history opens it.
         host.navController.navigate(R.id.historyFragment)
@@ -87,7 +97,8 @@
         list.rootView.findViewById<Chip>(R.id.filters_all)!!.performClick()
         await { list.adapter!!.itemCount.takeIf { it == 2 && list.isVisible() } }
 
-        // A period, the last week, from the period dialog: both rides started today.
+        // A period, the last week, from the period dialog. Both rides started today, so the period
+        // alone would leave the list at two rides, whether it loads again or not.
         val fragment = activity.currentFragment as HistoryFragment
         val dates = list.rootView.findViewById<Chip>(R.id.filters_dates)!!
         dates.performClick()
@@ -95,11 +106,21 @@
         val dialog = await { fragment.childFragmentManager.findFragmentByTag("PeriodSelectionDialog") as? PeriodSelectionDialog }
         // One second of looper time passes before the week option is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A third ride is finished while the dialog is open. The list was loaded without it and can
+        // only show it once the chosen period makes it load again.
+        val rentIds = firstRentIds + createFinishedRides(1)
+        assertEquals(2, list.adapter!!.itemCount)
+        // The day may change around the click, so the range is read before it and while waiting.
+        val weekBeforeClick = lastWeek()
         dialog.requireView().findViewById<View>(R.id.week)!!.performClick()
-        // The chip should end with the range from one week ago to today, both in the DAY pattern.
-        val week = "${LocalDate.now().minusWeeks(1).format(DAY)} – ${LocalDate.now().format(DAY)}"
-        await { dates.text.toString().takeIf { it.endsWith(week) } }
-        await { list.adapter!!.itemCount.takeIf { it == 2 && list.isVisible() } }
+        // The chip should end with the range of the last week.
+        await {
+            dates.text.toString().takeIf { text ->
+                text.endsWith(weekBeforeClick) || text.endsWith(lastWeek())
+            }
+        }
+        // The third ride has joined the other two: the list did load again, with today included.
+        await { list.adapter!!.itemCount.takeIf { it == 3 && list.isVisible() } }
 
         // A fixed 1080 by 1920 measure and layout gives the list real bounds, so its first row
         // gets a view holder to click.
@@ -108,7 +129,7 @@
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
 
         val details = await { activity.currentFragment as? HistoryDetailsFragment }
-        // The details get the clicked ride's id, which must be one of the two created.
+        // The details get the clicked ride's id, which must be one of the three created.
         assertTrue(details.requireArguments().getString("rideId") in rentIds)
         // Loaded (the load-error block is gone from the start): the ride's tabs show.
         await { details.view?.findViewById<TabLayout>(R.id.tab_layout)?.takeIf { it.tabCount > 0 && it.visibility == View.VISIBLE } }
@@ -124,16 +145,27 @@
         host.navController.navigate(R.id.historyDetailsFragment, bundleOf("rideId" to "no-such-ride"))
 
         val details = await { activity.currentFragment as? HistoryDetailsFragment }
+        // The load-error block is gone from the start, so only a failed load makes it show. Hidden
+        // tabs could also mean that the ride is still loading.
+        await { details.view?.findViewById<View>(R.id.load_error)?.takeIf { it.visibility == View.VISIBLE } }
         // The tabs are gone when the ride fails to load.
-        await { details.view?.findViewById<View>(R.id.tab_layout)?.takeIf { it.visibility == View.GONE } }
-        // The load-error block shows, its button with it.
-        assertEquals(View.VISIBLE, details.requireView().findViewById<View>(R.id.load_error)!!.visibility)
+        assertEquals(View.GONE, details.requireView().findViewById<View>(R.id.tab_layout)!!.visibility)
+        // The retry button shows with the block.
         assertTrue(details.requireView().findViewById<View>(R.id.error_retry)!!.isShown)
     }
 
     private fun View.isVisible() = visibility == View.VISIBLE
 
     /**
+     * The range from one week ago to today, both in the [DAY] pattern and from one reading of the
+     * date.
+     */
+    private fun lastWeek(): String {
+        val today = LocalDate.now()
+        return "${today.minusWeeks(1).format(DAY)} – ${today.format(DAY)}"
+    }
+
+    /**
      * Day, month and year pattern the dates chip is expected to use.
      */
     private val DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy")
